The search screen shows a sort dropdown with "Newest", "Oldest", "Highest Price" and "Lowest Price", but choosing an entry does nothing. The class already has the four orderings for its property list, yet nothing runs them. Picking an entry should reorder the properties, and the displayed list should refresh if there is one. A property with a timestamp or price that cannot be read should not crash the screen. In that case the list should keep its previous order, the dropdown should show that order again, and the user should get a short message.

Today `sort_spinner` is built from the `sort` array and given an `ArrayAdapter`, and nothing else touches it. No selection listener is attached. The four private methods `sortbyNewestProperty`, `sortbyOldestProperty`, `sortbyHighPrice` and `sortbyLowestPrice` sort `propertyList` in place, but nothing calls them. The comment on `sort` already says each label names the order one of these methods produces. The feature is half built: the labels and the orderings both exist, and the link between them is missing.

The link should be a selection listener on the spinner that hands the chosen position to one place that knows the mapping. I want that mapping in a single private method, `applySort(int position)`, rather than inline in the anonymous listener. That keeps `onCreate` readable and gives any future code that fills `propertyList` one call for re-applying the current order. The mapping follows the label order in `sort`: 0 calls `sortbyNewestProperty`, 1 `sortbyOldestProperty`, 2 `sortbyHighPrice` and 3 `sortbyLowestPrice`. Any other position returns without doing anything. The comment above `sort` should state this, so nobody reorders the labels without updating the switch.

I considered looking up the label text instead of the position, for example comparing against "Newest". Matching on position is simpler, and a spelling change in a label cannot break it. The four labels and four methods line up exactly, so position is also the natural key.

The real risk in wiring this up is failure. Both date comparators wrap a `ParseException` in an `IllegalArgumentException`. Both price comparators call `Integer.parseInt`, which throws `NumberFormatException` on a string such as "1.5Cr". That exception is a subclass of `IllegalArgumentException`, so one catch clause covers all four orderings. Today these exceptions cannot reach a user because no code runs the sorts. Once a spinner tap triggers them, an uncaught exception on the main thread would crash the activity. The sort methods stay as they are, with the same exceptions. The handling belongs in `applySort`, which is the only new caller.

Catching is not quite enough, because a comparator that throws partway through `Collections.sort` can leave the list partly reordered. So `applySort` first copies `propertyList` into a new `ArrayList`. If the catch runs, it clears `propertyList` and adds the copy back. `propertyList` is a private `ArrayList` that this class owns, so `clear` plus `addAll` is safe and keeps the same list object any adapter may hold.

On failure the spinner would otherwise show the new label over a list in the old order. To keep them consistent I track the last successfully applied position in a new `selectedSort` field. It starts at 0, matching the spinner's initial "Newest" row. The catch calls `sort_spinner.setSelection(selectedSort)` and shows a short `Toast`. On success, `selectedSort` becomes the new position.

That reset produces another `onItemSelected` callback. A spinner also reports its first selection once it is laid out. Both callbacks carry a position equal to `selectedSort`, so the listener only calls `applySort` when the position differs. The initial layout event for position 0 is therefore skipped, and the reset after a failure does not re-sort the list just restored. It also rules out a loop: if the old order somehow failed too, `setSelection` with the current position fires no further event.

After a successful sort the displayed list needs refreshing. `propertyAdapter` is declared as a `NormalPropertyAdapter` but is not assigned in the parts of the class I am working in. So I call `notifyDataSetChanged` only when it is non-null. `NormalPropertyAdapter` is probably a `RecyclerView` adapter like the popular-search and category adapters, which are passed to `setAdapter` on recycler views; that still has to be confirmed when the adapter is first assigned. I skip the refresh after a failure because the list content and order are exactly as before.

Two examples show the behaviour. Suppose `propertyList` holds properties priced "300" and "500", in that order, and the user picks "Highest Price". Today nothing happens and the order stays 300 then 500. With the listener, position 2 reaches `applySort`. `sortbyHighPrice` returns -1 when the first price is larger, so the list becomes 500 then 300, and `selectedSort` becomes 2. If the user then picks "Lowest Price", position 3 gives 300 then 500.

Now suppose the list holds prices "300" and "1.5Cr" and the user picks "Highest Price". `Integer.parseInt("1.5Cr")` throws. The catch restores 300 then 1.5Cr, the spinner goes back to position 0 ("Newest"), the message appears, and `selectedSort` stays 0. Without the catch, the same tap would end the activity with an uncaught exception.

New imports are `android.widget.AdapterView` for the listener interface and `android.widget.Toast` for the message. Both come from the platform the file already builds on. I also update the Javadoc on `propertyList` to say the spinner's choice is applied to it through `applySort`. Nothing visible to other classes changes. The caller in the main activity still starts this screen with a plain intent. The spinner labels, the sort methods and their exceptions stay as they are.

A test should pin down the position-to-method mapping: each position from 0 to 3 should give the order its label promises on a small list with distinct dates and prices. It should also check that a list containing an unparsable price or date comes out of `applySort` in its original order. After that failure, `selectedSort` should be unchanged and the spinner's selected position should equal it. Finally, reselecting the already-applied position should not trigger a sort.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvoza.newbasobaas.Adapter.NormalPropertyAdapter;
 import com.lorvoza.newbasobaas.Adapter.PopularSearchAdapter;
@@ -58,9 +60,14 @@
     private ImageView back_button;
     private RecyclerView searchRecyclerView, popularSeArchRecycler, categoryRecyclerView;
     /**
-     * Sorted in place by the sortby methods; it starts empty.
+     * Sorted in place by the sortby methods; it starts empty. The order picked in sort_spinner is
+     * applied to it through applySort.
      */
     private List<Property> propertyList = new ArrayList<>();
+    /**
+     * Position in the sort array of the order last applied to propertyList.
+     */
+    private int selectedSort = 0;
     private NormalPropertyAdapter propertyAdapter;
     private PopularSearchAdapter popularSearchAdapter;
     private SearchCategoryAdapter searchCategoryAdapter;
@@ -76,7 +83,9 @@
     public String keyword, status;
 
     /**
-     * Each label names the order that one of the four sortby methods produces.
+     * Each label names the order that one of the four sortby methods produces. applySort maps the
+     * spinner position to the method, so the labels keep this order: 0 newest, 1 oldest, 2 highest
+     * price, 3 lowest price.
      */
     String[] sort = {"Newest", "Oldest", "Highest Price", "Lowest Price"};
     String[] property_status = {"", "Sell", "Rent", "Lease"};
@@ -101,6 +110,21 @@
         ArrayAdapter<String> sort_spinner_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sort);
         sort_spinner_adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         sort_spinner.setAdapter(sort_spinner_adapter);
+        sort_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection when it is laid out, and again
+                // when applySort puts it back after a failed sort. Neither is a new order.
+                if (position != selectedSort) {
+                    applySort(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         searchItems = findViewById(R.id.search_items);
         // These fetches are only enqueued here. On Android, Retrofit delivers their callbacks on
         // the main thread after onCreate returns. By then searchRecyclerView, categoryRecyclerView
@@ -224,6 +248,48 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the order at the given position of the sort array to propertyList and refreshes the
+     * property list. If a createdAt or price cannot be parsed, the list keeps its previous order,
+     * the spinner goes back to the order last applied and a short message is shown.
+     */
+    private void applySort(int position) {
+        // A comparator that throws can stop Collections.sort halfway, so the current order is
+        // kept aside and put back on failure.
+        List<Property> previous = new ArrayList<>(propertyList);
+        try {
+            switch (position) {
+                case 0:
+                    sortbyNewestProperty();
+                    break;
+                case 1:
+                    sortbyOldestProperty();
+                    break;
+                case 2:
+                    sortbyHighPrice();
+                    break;
+                case 3:
+                    sortbyLowestPrice();
+                    break;
+                default:
+                    return;
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers both the wrapped ParseException of the date sorts and the
+            // NumberFormatException of the price sorts.
+            propertyList.clear();
+            propertyList.addAll(previous);
+            sort_spinner.setSelection(selectedSort);
+            Toast.makeText(SearchActivity.this, "Could not sort properties in this order",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedSort = position;
+        if (propertyAdapter != null) {
+            propertyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
